The shared-space screen tests can check or act on the wrong booking. The row in my bookings is picked by whether its reference text merely contains the id, so booking 1 also matches booking 12. Finished bookings are looked up by day and start time alone, so one that was already there can pass for the one just made. Each test should work on exactly the booking it made. It should fail clearly when none or several were made, and cancelling should be shown to leave the user's other bookings alone. All existing checks must stay.

The weak spot is how these tests decide which booking they are looking at. In `myBooking` a row is accepted when the text of `space_reference` contains the id. Elsewhere `booked(day, start)` walks my bookings and returns the first entry whose date and start time agree. Both rules are looser than the question the tests ask, which is always about one particular booking.

Take the row rule with values. For id "1" and a row reading "Ref 12", `contains("1")` is true, so the row of booking 12 is returned if it comes first in the list. The cancel test would then tap `cancel_btn` on another booking's row, and the door test would open the wrong details. In the cancel case the failure would read "still booked", which points at the cancel flow when the fault lies in the lookup.

The lookup by day and time fails the other way: it can succeed when it should not. If my bookings already hold an entry for that day at "10:00", the card payment test reads that entry back and can be satisfied without any new booking. The class shares one backend across its tests, so bookings from one test are probably still there in the next. The lookup also returns at the first hit, so a double submission that makes two bookings at 16:00 goes unnoticed.

The natural identity is the id, which every `SoldaNix` carries and which `myBooking` already takes. What is missing is a way to learn the id of the booking a test has just made. I considered taking it from the answer of `bookSpace`, but `bookDesk` ignores that answer and I would have to assume what it holds. The bookings made through the checkout have no such answer at hand anyway.

So I compare my bookings before and after. `bookedIds` takes the set of ids, and `madeSince` returns the single booking whose id is not in that set. With ids {"1", "2"} before and {"1", "2", "3"} after, it returns booking 3. With nothing new it fails with "no booking was made", and with two new entries it fails naming both. Present code in the first case ends in a `NullPointerException` on `.endTime`, which says little.

No check may get weaker through this. The old lookup implicitly asserted the date and the start time, because an entry with other values was never found. I therefore assert both explicitly in the card payment test and in the calendar test, next to the end time. `bookDesk` does the same for the desk it books, so the cancel and door tests keep that guarantee without repeating it.

There is a small gain in the payment test as well. It computes `nextWeekday()` a second time for the read-back, so a run that crosses midnight can look for a different day than the one it booked. Comparing the new booking's date with the `day` string already used for the filter removes that second reading of the clock.

In the calendar test I take the ids just before the payment choice is confirmed and the booking is submitted again. The comment there says that only the second tap on book now submits, so everything made from that point on is what the test means to check. The end time of 18:00 is then read from that new booking and not from whichever 16:00 entry comes first.

For the row match I want the whole number, yet I do not want to pin the wording around it. An equality check on the full text would tie the test to a label string. Splitting on blanks would break on a sign or prefix directly before the number. The rule I settle on is that no digit may stand directly before or after the id. "Ref 12" no longer matches "1", "Ref 21" does not either, while "#1" matches "1" and "SB12" still matches "12".

One assumption remains in that rule: the reference is probably printed without leading zeros. A text such as "0012" for id "12" would be rejected now, where `contains` accepts it. That should be checked against the real row text, though a mismatch would show at once as "not listed" and not as a silent wrong pick. `Pattern.quote` keeps an id with punctuation in it literal.

The cancel test only proves today that the entry at 14:00 disappears. It would also pass if the app removed every booking the user has. I turn the steps on the screen into a `cancel` helper that works by id and waits until that booking is gone, and the test then compares the remaining ids with those from before the booking was made. The polling and the rethrown `InterruptedException` stay as they are.

A second case makes that meaningful regardless of what other tests leave behind: two bookings of the same desk on the same day, cancelled one after the other, with the remaining ids compared after each. I choose 12:00 and 14:00 because each lasts 60 minutes, so they neither touch each other nor reach the 16:00 slot that the calendar test books. Both are cancelled by the end, which matters because that test needs its day to be free at 16:00 and `nextWeekday()` can fall on the same date.

The door test has a similar gap. It moves the last stored entry to today and trusts that this is the booking just made. I keep the move, since finding the entry by another field would need knowledge of the stored layout, but I then read the booking back by its id and require its date to be today. If the store ever orders its entries differently, the test says that another booking was moved. The details are opened for that same id.

What needs pinning most directly is the number rule, because with only a few bookings in play the ids may never overlap during a run. A small case without any screen states it: the id alone, after a sign, and after letters must match, and the same digit at the start, end or middle of a longer number must not. The lookup `booked` is private to the test class, so nothing outside can depend on it, and all its uses move over to the id.

@@ -11,7 +11,9 @@
 package com.dalteza.fusionapplication.feature.sharedspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,8 +68,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -226,6 +231,7 @@
         assertEquals("\u00a348.00", item(checkout, TotalCostAdapterItem.class, i -> true).getAmount()); // an hour, with VAT
         // The charge approval is reset in finally, so a failed assertion cannot leave later tests
         // in the class with charges approved.
+        Set<String> before = bookedIds();
         CardProvider.approveCharges(true); // the card provider takes this payment
         try {
             checkout.requireView().findViewById(R.id.submitBookingBtn).findViewById(R.id.button).performClick();
@@ -234,9 +240,12 @@
             CardProvider.approveCharges(false);
         }
 
-        // Read back from the repository by day and start time: a 60-minute booking from 10:00 must
-        // end at 11:00.
-        SoldaNix booked = booked(nextWeekday(), "10:00");
+        // Read back from the repository as the one booking that was not there before the payment,
+        // so an earlier booking at that time cannot pass for it. A 60-minute booking from 10:00
+        // must end at 11:00.
+        SoldaNix booked = madeSince(before);
+        assertEquals(day, booked.date);
+        assertEquals("10:00", booked.startTime);
         assertEquals("11:00", booked.endTime);
         assertEquals("Thames room", booked.title);
         assertEquals(SpaceApprovalStatus.APPROVED, booked.status);
@@ -289,11 +298,15 @@
         // The sheet lists exactly one way to pay. It is tapped and then confirmed with the footer
         // button, and only the second tap on book now submits the booking.
         row(listed(ways, R.id.paymentOptionsList, 1), 0).performClick(); // pay later
+        Set<String> before = bookedIds();
         ways.requireView().findViewById(R.id.footerButton).findViewById(R.id.button).performClick();
         bookNow.performClick();
         assertNotNull("no confirmation", shown(main.getSupportFragmentManager(), ConfirmationFragment.class));
+        SoldaNix made = madeSince(before);
+        assertEquals(day.toString(), made.date);
+        assertEquals("16:00", made.startTime);
         // 16:00 plus two hours gives 18:00.
-        assertEquals("18:00", booked(day, "16:00").endTime);
+        assertEquals("18:00", made.endTime);
     }
 
     /** Back from the booking form the calendar lists a day's free times again, and back on the spaces screen the filter still filters its list. */
@@ -371,21 +384,51 @@
         return null;
     }
 
-    /** A hot desk booking made through the app's repository, as a booking made earlier. */
-    private static void bookDesk(LocalDate day, String start) throws InterruptedException {
+    /** A hot desk booking made through the app's repository, as a booking made earlier, and read back from my bookings. */
+    private static SoldaNix bookDesk(LocalDate day, String start) throws InterruptedException {
         // Books through the repository with pay later, so the booking exists before any screen
         // opens. reply fails the test if the backend refuses it.
         BookSpaceRequest request = new BookSpaceRequest("2", 60, 1, start, day.toString(), 0, new java.util.ArrayList<>(), null,
                 BookSpaceRequest.PaymentMethod.LATER);
+        Set<String> before = bookedIds();
         reply(callback -> new SharedSpaceRepository().bookSpace(request, callback));
-    }
-
-    private static SoldaNix booked(LocalDate day, String start) throws InterruptedException {
-        BookedSpacesResponse mine = myBookings();
+        SoldaNix made = madeSince(before);
         // LocalDate.toString gives yyyy-MM-dd, which is compared as text with the booking's date.
-        // null means no booking matches, and the cancel test waits for that.
-        for (SoldaNix b : mine.bookings) if (day.toString().equals(b.date) && start.equals(b.startTime)) return b;
+        assertEquals(day.toString(), made.date);
+        assertEquals(start, made.startTime);
+        return made;
+    }
+
+    /** The ids of my bookings now. */
+    private static Set<String> bookedIds() throws InterruptedException {
+        // Sorted, so two sets are easy to compare by eye in a failure message.
+        Set<String> ids = new TreeSet<>();
+        for (SoldaNix b : myBookings().bookings) ids.add(b.id);
+        return ids;
+    }
+
+    /** The one booking of mine whose id is not among those before; none or several fail the test. */
+    private static SoldaNix madeSince(Set<String> before) throws InterruptedException {
+        SoldaNix made = null;
+        for (SoldaNix b : myBookings().bookings) {
+            if (before.contains(b.id)) continue;
+            if (made != null) throw new AssertionError("more than one booking was made: " + made.id + " and " + b.id);
+            made = b;
+        }
+        assertNotNull("no booking was made", made);
+        return made;
+    }
+
+    /** My booking of that id as the backend has it now, or null when my bookings do not hold it. */
+    private static SoldaNix booking(String id) throws InterruptedException {
+        for (SoldaNix b : myBookings().bookings) if (id.equals(b.id)) return b;
         return null;
+    }
+
+    /** Whether a row's reference text names booking id, and not one whose longer number has the id's digits in it. */
+    private static boolean names(String reference, String id) {
+        // Only a digit right beside the id counts against it: a sign or a prefix may stand there.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(reference).find();
     }
 
     /** The row of booking id in my bookings tab. */
@@ -399,21 +442,56 @@
                 myBookings().bookings.size());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            // A row matches when its reference text contains the id.
-            if (((TextView) r.findViewById(R.id.space_reference)).getText().toString().contains(id)) return r;
+            // A row matches when its reference text names the whole id.
+            if (names(((TextView) r.findViewById(R.id.space_reference)).getText().toString(), id)) return r;
         }
         throw new AssertionError("booking " + id + " not listed");
     }
 
+    /** The rows are told apart by the whole number: booking 1 is not booking 12. */
+    @Test
+    public void aReferenceNamesOnlyTheBookingOfItsWholeNumber() {
+        assertTrue(names("1", "1"));
+        assertTrue(names("#1", "1"));
+        assertTrue(names("SB12", "12"));
+        assertFalse(names("Ref 12", "1"));
+        assertFalse(names("Ref 21", "1"));
+        assertFalse(names("Ref 212", "1"));
+    }
+
     @Test
     public void aBookingIsCancelledFromMyBookingsOnceTheUserConfirms() throws Exception {
-        LocalDate day = nextWeekday();
         // Signs in first so that bookDesk runs as the user; openSpaces signs in again through
         // openMenu.
         AppStart.signIn();
-        bookDesk(day, "14:00");
+        Set<String> others = bookedIds();
+        cancel(bookDesk(nextWeekday(), "14:00").id);
+        assertEquals("the other bookings changed", others, bookedIds());
+    }
+
+    /** Two bookings of one desk on one day: each cancel takes the booking it was tapped on and no other. */
+    @Test
+    public void ofTwoBookingsOnlyTheOneTappedIsCancelled() throws Exception {
+        LocalDate day = nextWeekday();
+        AppStart.signIn();
+        SoldaNix noon = bookDesk(day, "12:00");
+        SoldaNix afternoon = bookDesk(day, "14:00");
+        Set<String> left = bookedIds();
+
+        cancel(noon.id);
+        left.remove(noon.id);
+        assertEquals(left, bookedIds());
+
+        // Cancelling the second one too leaves the desk free that day for the other tests.
+        cancel(afternoon.id);
+        left.remove(afternoon.id);
+        assertEquals(left, bookedIds());
+    }
+
+    /** Cancels booking id from my bookings as the user does, and waits until it is gone. */
+    private static void cancel(String id) throws Exception {
         MainActivity main = openSpaces();
-        myBooking(main, booked(day, "14:00").id).findViewById(R.id.cancel_btn).performClick();
+        myBooking(main, id).findViewById(R.id.cancel_btn).performClick();
         SharedSpaceFragment screen = shown(main.getSupportFragmentManager(), SharedSpaceFragment.class);
         // The confirmation dialog is shown in the spaces screen's child fragment manager, not the
         // activity's.
@@ -423,7 +501,7 @@
         // AssertionError because the lambda cannot throw a checked exception.
         assertNotNull("still booked", AppStart.await(() -> {
             try {
-                return booked(day, "14:00") == null ? day : null;
+                return booking(id) == null ? id : null;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -434,7 +512,7 @@
     public void theDoorOfTodaysBookingOpensFromItsDetails() throws Exception {
         LocalDate today = LocalDate.now();
         AppStart.signIn();
-        bookDesk(today.plusDays(1), "07:00"); // booked on an earlier day for today (07:00 may have passed): the day comes
+        SoldaNix made = bookDesk(today.plusDays(1), "07:00"); // booked on an earlier day for today (07:00 may have passed): the day comes
         // The backend's stored JSON is reached by reflection, from AppStart's static backend field
         // through its store to the store's root object.
         Field backend = AppStart.class.getDeclaredField("backend"), store = BackendServer.class.getDeclaredField("store"), root = Store.class.getDeclaredField("root");
@@ -443,7 +521,9 @@
         // The last stored booking, the one just made, is moved to today's date.
         stored.get(stored.size() - 1).getAsJsonObject().addProperty("date", today.toString());
         MainActivity main = openSpaces();
-        myBooking(main, booked(today, "07:00").id).findViewById(R.id.detailsBtn).performClick();
+        // Read back by id, so a store that keeps its bookings in another order is noticed here.
+        assertEquals("another booking was moved to today", today.toString(), booking(made.id).date);
+        myBooking(main, made.id).findViewById(R.id.detailsBtn).performClick();
         SoldaNixFragment details = shown(main.getSupportFragmentManager(), SoldaNixFragment.class);
         View unlock = details.requireView().findViewById(R.id.unlockBtn);
         // The unlock button is visible on the details of a booking dated today.
